The actual dates of a plan node and its sub-process instance id cannot be fully used through the bean. `startDate` can be written but never read, so JSON views and any code reading the node cannot show when a task really started. `endDate` can be read but never written, so finishing a task cannot record its real end date through the normal property path. The sub-process instance id can be set but not read back, so a workflow node's running sub-process cannot be found from the node or shown in its JSON.

All three columns should be readable and writable like every other persisted column. The comments that describe the old one-sided behaviour must be corrected.

Almost every persisted column in this entity has a matching getter and setter pair. Three do not. `startDate` has only `setStartDate`, `endDate` has only `getEndDate`, and `subProcesseId` has only `setSubProcesseId`. The comments above those methods say so plainly. JSON output shows `endDate` but not `startDate`. Form binding can set `startDate` but not `endDate`. The sub-process instance id is left out of a node's JSON. The comments describe the gap rather than justify it, and nothing in the entity explains why these three columns should be one-way.

The cause is simply the missing accessors. Mapping is not the problem. The JPA annotations sit on the fields, so Hibernate uses field access and loads and stores `START_DATE`, `END_DATE` and `SUB_PROCESSE_ID` correctly. The values exist on every loaded node. Only the bean-property view is broken, and that view is what JSON serialisation, data binding and ordinary Java callers use.

The effect on the application is concrete. The manager already reads `pp.getEndDate()` in the same null check as `pp.getPlanEndDate()`, so the actual end date matters to the business logic. Nothing can put a value there through the bean, though. Any code that completes a task has to avoid the property entirely, and a binder given an `endDate` parameter probably drops it silently. The reverse holds for `startDate`: it can be bound from a request, but no caller can read it back to show how long a task has run. The sub-process id has the same one-way problem. A task of type 01 starts a sub-process whose template and status are both readable, yet the instance id that links to the running process cannot be retrieved from the node.

The fix is to give each of the three fields its missing half, in the same shape as the other accessors in the class. That means `getStartDate` beside the existing `setStartDate`, `setEndDate` beside the existing `getEndDate`, and `getSubProcesseId` beside the existing `setSubProcesseId`. Each is a plain field read or write, like its neighbours, with no conversion, defaulting or copying.

Another approach the code hints at is to leave the accessors alone and let callers that need these values reach them some other way, such as through HQL projections in the DAO. That would keep the entity asymmetric and push every consumer into query code just to read one column of an object it already holds. A second option is to fill `endDate` automatically when `setStatus` receives the completed code 02. That mixes two concerns the class deliberately keeps apart. The comments already stress that the setters recompute nothing, for example that path, level and parent must be changed together by the caller. A plain setter keeps that rule.

Because field access is in effect, the new accessors do not change the mapping. Hibernate keeps reading and writing the same columns with the same types. `dynamicUpdate` still means that only a changed `endDate` or `subProcesseId` appears in the UPDATE. No stored format or column definition changes.

The visible difference for callers is in JSON output and binding. A node serialised through the bean properties gains a `startDate` key and a `subProcesseId` key. Clients that render nodes will now receive those values. Any client that relied on their absence would notice, but that absence is exactly the defect. On the binding side, a request carrying `endDate` now reaches the field instead of being ignored. A form that posts an `endDate` it did not mean to apply would now change the stored value, so form handlers that bind onto a loaded node should probably be checked to confirm they intend that.

The existing calls keep working unchanged. `getEndDate()` returns the same field as before. `setStartDate` and `setSubProcesseId` keep their signatures. The lazy associations are not touched, so `getProject()`, `getPrePlan()`, `getBackPlan()` and the others still return proxies as they do now.

Take a node loaded with `startDate` of 2024-03-01, `endDate` null and `subProcesseId` "abc". Today a JSON view of that node has no `startDate` and no `subProcesseId` key, and a binder given endDate=2024-03-10 leaves `endDate` null. After the fix the view contains `startDate` 2024-03-01 and `subProcesseId` "abc". The same binding sets `endDate` to 2024-03-10, which a later flush writes to `END_DATE`, and the manager's `pp.getEndDate()==null` check then sees a non-null date.

Edge cases are few because the methods are trivial. `getStartDate` and `getSubProcesseId` may return null on nodes where nothing has set them. That matches how `getEndDate` and `getSubProcesseStatus` already behave, so callers handle null the same way. `setEndDate(null)` clears the date, which a reopened task may need. As before, nothing checks that `startDate` precedes `endDate` or that either relates to the planned dates. The comment on the planned dates already says that and stays true.

Three comments need correcting. The one above `setStartDate` currently states that startDate has only a setter and endDate only a getter. It will instead say that both dates can be read and written and are independent of the planned dates. The one above `setSubProcesseId` currently says there is no getter and JSON omits the id. It will say the opposite. I am also adding a short note on `getEndDate` that the value is not derived from `planEndDate` and stays null until something sets it. That answers the likely question of why the end date can be null while the planned end date is not.

A test should pin down the three round trips. Setting each field through its setter and reading it back must return the same value. A node with all three set should serialise with `startDate`, `endDate` and `subProcesseId` present. Binding `endDate` onto a node must change the field. A persistence test should confirm that a node saved after `setEndDate` reloads with the same `END_DATE`, to show field access still governs the mapping.

@@ -502,15 +502,27 @@
 	}
 
 	/**
-	 * startDate has only a setter and endDate only a getter. So JSON output shows endDate but not
-	 * startDate, and form binding can set startDate but not endDate.
-	 */
+	 * The actual start and end dates each have a getter and a setter, so JSON output shows both and
+	 * form binding can set both. They are independent of the planned dates; nothing here checks
+	 * their order or fills one from the other.
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The actual end date is not derived from planEndDate; it stays null until something sets it.
+	 */
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
 	}
 
 	/**
@@ -709,8 +721,13 @@
 	}
 
 	/**
-	 * There is no getter for the sub-process instance id, so JSON output of a node omits it.
-	 */
+	 * The sub-process instance id has a getter as well as a setter, so JSON output of a node
+	 * includes it and callers can find the running sub-process of a workflow node.
+	 */
+	public String getSubProcesseId() {
+		return subProcesseId;
+	}
+
 	public void setSubProcesseId(String subProcesseId) {
 		this.subProcesseId = subProcesseId;
 	}
